On a short window, such as a phone held sideways or a split screen, the path selection screen cannot be finished. The title and options use up the height, nothing scrolls, and the Next button ends up with little or no room. Turning the phone also throws away the chosen path. All options should be reachable at any window height, and once a path is chosen, Next should stay on screen, clear of the bottom edge. The choice should survive recreation of the screen. Where everything fits comfortably today, the layout should look unchanged.

The screen puts everything into one Column that fills the available size: a title block, three PathOption entries and, below them, an AnimatedVisibility holding the Next button. There is no scroll modifier on that Column. It therefore relies on the window being tall enough for the whole stack, which is a fair bet for a phone held upright at normal font size and a poor one otherwise.

A Column measures its unweighted children in order and offers each one only the height its predecessors leave. Next is last, so it is the first to suffer when the height runs out. It can be squeezed to a sliver or to nothing at all. Since Next is the only thing in this composable that calls onNext, a user in that position can pick a path but cannot continue.

The fixed spacing alone shows how soon this happens. There is an 84 dp spacer above the title, 40 dp under it and 24 dp before the button. Suppose the title and the options with their gaps take another 360 dp. The content then ends at 484 dp and Next would start at 508 dp. In a window 360 dp high, that is well past the bottom, and the lower options are cut off as well.

The second weakness makes the first one worse. selectedPath sits in a plain remember, and the comment beside it already admits that the value does not outlive recreation of the activity. Somebody who picks a path sideways, finds no button and turns the phone upright starts again with null: no option highlighted and no Next. The obvious escape from the short window costs the choice that was just made, so I treat the two as one problem.

The smallest remedy would be to put verticalScroll on the existing Column. That makes Next reachable, but leaves it below the fold: the user taps an option and sees no sign that anything new has appeared further down. The button animates in precisely to draw attention to the next step, so it should do that where it can be seen. I want the title and options to scroll and Next to stay outside the scrolling part.

A separate sideways arrangement, with the title on one side and the options on the other, is also possible. It needs a threshold for switching and a second layout to maintain, and it still needs scrolling for large fonts. Pinning Next to the bottom edge on every screen is simpler, but it would move the button away from the options on tall phones, where nothing is wrong today.

Weight with fill set to false gives both behaviours from one layout. The title and options move into a private composable, PathChoices, which the outer Column places with weight(1f, fill = false) and verticalScroll. The spacer and Next are unweighted, so they are measured first, and the choices may take at most what remains. Because they are not forced to fill it, they wrap their content when there is room, and Next follows 24 dp below them as it does now.

With the same figures, and a button assumed to be 48 dp tall, the 360 dp window works out as follows. The outer Column reserves 24 dp at the bottom, the spacer takes 24 dp, and before any choice the button takes nothing, so 312 dp is left for 484 dp of scrolling content. After a choice the scrolling part drops to 264 dp and Next sits fully on screen beneath it. In an 800 dp window the limit after a choice is 704 dp, so the content keeps its 484 dp, nothing scrolls, and Next still starts at 508 dp.

The bottom padding is the only new spacing. Without it a pinned button would touch the edge of the window. It matters only when the content comes within 24 dp of the bottom; above that it is empty space that was empty before. The horizontal padding stays at 24 dp on each side.

For the choice itself I use rememberSaveable with the same initial null. It writes the value into saved instance state, so it covers rotation and also a process that is killed and restored. This needs PathType to be something the saved state accepts. It is probably an enum, which is serializable and works without a custom saver, but that has to be checked. If the navigation host keeps saved state for its back stack, returning to this screen probably shows the earlier choice too, which suits the request.

State stays in ChooseYourPathContent. PathChoices receives the current selection and an onSelect callback, so each option reports its own PathType instead of writing to a local variable. The caller assigns whatever it is given, so tapping the selected option again still leaves it selected. The callback that reaches onNext keeps the safe call, since a delegated local cannot be smart-cast, and the public signature does not move.

Next becomes a small private composable as well, with the same fade and slide over 800 ms. Its visibility still comes from whether a path is selected. After recreation with a restored choice, AnimatedVisibility starts out visible, so the button is simply there rather than replaying its entrance. That is what I want, because the user has already seen it arrive.

Two limits are worth stating. When Next first appears in a short window, the scrolling part shrinks by the height of the button, so an option tapped at the very bottom may be partly covered until the user scrolls; it remains selected and reachable. Also, a vertically scrolling child cannot be measured with unbounded height, so this screen must not sit inside another vertical scroller. A full-size background suggests that it probably does not, but the call site should be checked.

Compose tests should pin both halves. In a container about 360 dp high, choosing the first option should leave Next displayed, the last option should be reachable by scrolling, and tapping Next should pass BEGINNER_CHALLENGE to onNext. With StateRestorationTester, choosing BROWSE and restoring should leave Next shown and deliver BROWSE when it is tapped. A tall container should show Next absent before a choice and 24 dp under the last option afterwards, which guards the layout that already works.

@@ -1,7 +1,8 @@
 /*
- * Emits a full-size cropped background image and, as its sibling, a column with a title, three
- * path options and a Next button. How the two overlap is left to the caller's layout. The one
- * piece of state is the selected PathType: each option's click writes it, and each option reads it
+ * Emits a full-size cropped background image and, as its sibling, a column. The column holds a
+ * scrolling part, with a title and three path options, and below it a Next button that does not
+ * scroll. How image and column overlap is left to the caller's layout. The one piece of state is
+ * the selected PathType, kept as saved state: each option's click writes it, and each option reads it
  * back to set its selected flag. Both the Next button's visibility and the value passed to the
  * callback come from that same state.
  */
@@ -23,12 +24,14 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.animation.AnimatedVisibility
@@ -50,9 +53,9 @@
 fun ChooseYourPathContent(
     onNext: (PathType) -> Unit
 ) {
-    // Starts as null, so no option is highlighted and Next stays hidden; remember keeps it across
-    // recompositions, though not across recreation of the activity.
-    var selectedPath by remember { mutableStateOf<PathType?>(null) }
+    // Starts as null, so no option is highlighted and Next stays hidden; rememberSaveable keeps it
+    // across recompositions and across recreation of the activity, such as on rotation.
+    var selectedPath by rememberSaveable { mutableStateOf<PathType?>(null) }
 
     // A null content description leaves the image out of accessibility, and Crop scales it to
     // cover the whole area at its own aspect ratio, trimming whatever overflows.
@@ -67,7 +70,43 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxSize()
-            .padding(horizontal = 24.dp)
+            .padding(start = 24.dp, end = 24.dp, bottom = 24.dp)
+    ) {
+        // Without fill, the choices take only the height they need, so Next follows right below
+        // them; when they need more than Next leaves over, they scroll and Next stays on screen.
+        PathChoices(
+            selectedPath = selectedPath,
+            onSelect = { selectedPath = it },
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState())
+        )
+
+        Spacer(modifier = Modifier.height(24.dp))
+
+        // The safe call hands onNext the current value; a delegated local cannot be
+        // smart-cast, so this avoids a forced non-null read.
+        NextButton(
+            visible = selectedPath != null,
+            onClick = { selectedPath?.let(onNext) }
+        )
+    }
+}
+
+/**
+ * The title and the three path options, stacked in one column.
+ * @param selectedPath The path to highlight, or null for none.
+ * @param onSelect Invoked with the path of the option the user taps.
+ */
+@Composable
+private fun PathChoices(
+    selectedPath: PathType?,
+    onSelect: (PathType) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        modifier = modifier
     ) {
         // Groups only the 84 dp top spacer and the title, so the title sits that far below the top
         // of the outer column.
@@ -83,13 +122,13 @@
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // The click assigns rather than toggles, so tapping a selected option again keeps it
-        // selected, and nothing here clears the choice once it is made.
+        // The click always reports the option's own path rather than toggling, so tapping a
+        // selected option again keeps it selected, and nothing here clears the choice.
         PathOption(
             title = stringResource(R.string.beginner_challenge_title),
             subtitle = stringResource(R.string.beginner_challenge_subtitle),
             iconRes = R.drawable.sun_in_hand,
-            onClick = { selectedPath = PathType.BEGINNER_CHALLENGE },
+            onClick = { onSelect(PathType.BEGINNER_CHALLENGE) },
             selected = selectedPath == PathType.BEGINNER_CHALLENGE
         )
 
@@ -99,7 +138,7 @@
             title = stringResource(R.string.quick_tap_title),
             subtitle = stringResource(R.string.quick_tap_subtitle),
             iconRes = R.drawable.ic_quick_taps_white,
-            onClick = { selectedPath = PathType.QUICK_TAP },
+            onClick = { onSelect(PathType.QUICK_TAP) },
             selected = selectedPath == PathType.QUICK_TAP
         )
 
@@ -109,27 +148,32 @@
             title = stringResource(R.string.browse_title),
             subtitle = stringResource(R.string.browse_subtitle),
             iconRes = R.drawable.ic_tapping,
-            onClick = { selectedPath = PathType.BROWSE },
+            onClick = { onSelect(PathType.BROWSE) },
             selected = selectedPath == PathType.BROWSE
         )
+    }
+}
 
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // Only an enter transition is set; the button fades in and slides up together over 800 ms,
-        // starting half its own height low, so a 48 px tall button starts 24 px down.
-        AnimatedVisibility(
-            visible = selectedPath != null,
-            enter = fadeIn(animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)) +
-                slideInVertically(
-                    animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
-                    initialOffsetY = { it / 2 }
-                )
-        ) {
-            // The safe call hands onNext the current value; a delegated local cannot be
-            // smart-cast, so this avoids a forced non-null read.
-            Button(onClick = { selectedPath?.let(onNext) }) {
-                Text(text = stringResource(R.string.next))
-            }
+/**
+ * The Next button, which takes no space until [visible] is true.
+ */
+@Composable
+private fun NextButton(
+    visible: Boolean,
+    onClick: () -> Unit
+) {
+    // Only an enter transition is set; the button fades in and slides up together over 800 ms,
+    // starting half its own height low, so a 48 px tall button starts 24 px down.
+    AnimatedVisibility(
+        visible = visible,
+        enter = fadeIn(animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing)) +
+            slideInVertically(
+                animationSpec = tween(durationMillis = 800, easing = FastOutSlowInEasing),
+                initialOffsetY = { it / 2 }
+            )
+    ) {
+        Button(onClick = onClick) {
+            Text(text = stringResource(R.string.next))
         }
     }
 }
